The network channel is a mutable static that stays null until `init` assigns it, and nothing stops `init` from running twice. Every send and presence check depends on callers getting that ordering right. The channel should be built exactly once and be fixed for the life of the class, and the file's comments should describe that instead of an ordering rule.

Today `channel` is a plain `private static` field. `init` assigns it by running the whole `ChannelBuilder` chain. The header comment and the field's javadoc both warn that `init` must come first, because `sendToPlayer`, `sendToServer` and `isRemotePresent` all dereference the field. This is the older "assign a static from a setup method" idiom. It leaves a window where the field is null, and it allows the field to be reassigned. If `init` ever ran a second time, it would run `ChannelBuilder.named(ShulkerView.id("main"))` again for the same name, which Forge probably rejects.

The clearer idiom is a `static final` field initialised where it is declared. The JVM runs a class's static initialisers exactly once, before any static method of that class executes, and it serialises that initialisation across threads. So the builder chain runs once, and no send or presence check can ever see the field unset. `init` stays as the hook the mod's setup already calls, because `ShulkerViewForge` calls `ForgeNetwork.init()`. Its only job becomes triggering class initialisation at that moment, so registration still happens during mod setup as it does now. I keep the name lowercase `channel`. The field holds a live, stateful registration object rather than a constant value, and keeping the name leaves the three methods that read it untouched.

I considered keeping the mutable field and adding a null check to each method, but that would only turn the ordering problem into a runtime failure in three places. A lazy holder class would be another option, but this class already is the holder, so that would only add indirection. Initialisation order inside the class is safe. `PROTOCOL_VERSION` is a compile-time constant. The method references `onServer(...)` and `ForgeNetwork::onPanelState` resolve to static methods of this class, which may be called during its own initialisation on the same thread.

Two examples. On the normal path, the mod calls `init()`. Today that assigns `channel` with three serverbound payloads and one clientbound payload. Afterwards, the same call loads the class, the initialiser builds the identical channel, and the empty-bodied `init` returns. Now suppose `sendToPlayer` is reached before `init`. Today that throws a NullPointerException on `channel.isRemotePresent`. Afterwards, the class initialises first, the channel is registered, and the presence check proceeds normally. Whether Forge accepts registration that late still has to be checked, but the mod calls `init` during setup, so in practice that path should not arise. One visible difference: if `build()` throws, the caller of `init` now sees an ExceptionInInitializerError wrapping the cause, and later uses see NoClassDefFoundError, where today the exception surfaces directly from `init`.

The builder chain itself is unchanged: same name, protocol version, `optional()`, payload types, codecs and handlers, so nothing on the wire changes. The comment explaining `optional()` moves into the field's javadoc. The header comment's ordering rule becomes false and has to be rewritten. A test should pin down that calling `init` twice is harmless and that `isRemotePresent` works on a connection without any prior explicit setup.

@@ -1,9 +1,10 @@
 /*
  * Registers one optional Forge channel for the play stage. Three serverbound payloads go to
  * PanelSessions handlers along with the sending player, and one clientbound state payload goes to
- * the client entry point. init must run before any send or presence check, because all of them
- * read the static channel set there. Sends to a player are skipped when that player's connection
- * lacks the channel.
+ * the client entry point. The channel is a final static built once during class initialisation,
+ * which the call to init during mod setup triggers, so every send and presence check reads an
+ * already registered channel. Sends to a player are skipped when that player's connection lacks
+ * the channel.
  */
 package com.milelor.shulkerview.forge;
 
@@ -33,28 +34,31 @@
     private static final int PROTOCOL_VERSION = 1;
 
     /**
-     * Null until init runs, so calling any send or isRemotePresent earlier would fail on this
-     * field.
+     * Built during class initialisation, which the JVM runs exactly once and before any static
+     * method here executes, so every send and presence check sees a registered channel.
+     * optional() lets a connection proceed when the other side lacks this channel, which is why
+     * sendToPlayer checks presence before sending.
      */
-    private static Channel<CustomPacketPayload> channel;
+    private static final Channel<CustomPacketPayload> channel = ChannelBuilder.named(ShulkerView.id("main"))
+            .networkProtocolVersion(PROTOCOL_VERSION)
+            .optional()
+            .payloadChannel()
+            .play()
+            .serverbound()
+                .addMain(OpenPanelPayload.TYPE, OpenPanelPayload.STREAM_CODEC, onServer(PanelSessions::open))
+                .addMain(ClosePanelPayload.TYPE, ClosePanelPayload.STREAM_CODEC, onServer(PanelSessions::close))
+                .addMain(PanelClickPayload.TYPE, PanelClickPayload.STREAM_CODEC, onServer(PanelSessions::click))
+            .clientbound()
+                .addMain(PanelStatePayload.TYPE, PanelStatePayload.STREAM_CODEC, ForgeNetwork::onPanelState)
+            .build();
 
     private ForgeNetwork() {}
 
+    /**
+     * Called during mod setup so the channel is registered then; repeated calls do nothing more.
+     */
     static void init() {
-        // optional() lets a connection proceed when the other side lacks this channel, which is
-        // why sendToPlayer checks presence before sending.
-        channel = ChannelBuilder.named(ShulkerView.id("main"))
-                .networkProtocolVersion(PROTOCOL_VERSION)
-                .optional()
-                .payloadChannel()
-                .play()
-                .serverbound()
-                    .addMain(OpenPanelPayload.TYPE, OpenPanelPayload.STREAM_CODEC, onServer(PanelSessions::open))
-                    .addMain(ClosePanelPayload.TYPE, ClosePanelPayload.STREAM_CODEC, onServer(PanelSessions::close))
-                    .addMain(PanelClickPayload.TYPE, PanelClickPayload.STREAM_CODEC, onServer(PanelSessions::click))
-                .clientbound()
-                    .addMain(PanelStatePayload.TYPE, PanelStatePayload.STREAM_CODEC, ForgeNetwork::onPanelState)
-                .build();
+        // Reaching this method initialises the class, which builds the channel above.
     }
 
     /**
